Reading a stored DRM key record can crash on data it claims to tolerate. Any stored value that is not in the current layout is supposed to be treated as a bare key set id in the older format. Instead, a value shorter than eight bytes throws a buffer underflow before that fallback is reached. A short value that starts with the magic number and declares a negative id length throws a negative-array-size error. Such values should load as old-format keys. Current records and the rejection of newer versions must behave exactly as they do today.

The byte-array constructor does two jobs at once. It reads fields from the buffer, and it decides from what it has read whether the array is in the current layout at all. It calls getInt twice, for the magic and the declared id length, before it knows anything about the array's size. Only after that does it compare `magic == 0xCA571AB5` and `length + 4 + 4 + 4 + 1 + 8 + 8 + 8 + 8 == value.length`. The existing comment admits the consequence: an array shorter than 8 bytes throws BufferUnderflowException, and the documented old-format branch never gets a chance to run.

A second hole sits in the same comparison. The fixed fields add up to 45 bytes. For an array between 8 and 44 bytes long, the only length that satisfies the check is negative. Suppose such an array happens to start with the magic and carry that negative length, for example 12 bytes of CA571AB5 followed by FFFFFFDF (-33). The check passes because -33 + 45 equals 12. Then `new byte[length]` throws NegativeArraySizeException. That is unlikely for a real legacy key set id, but corrupted storage could hit it. Either way the constructor blows up on input it claims to accept as old format.

The root cause is doing the reads before the validation. My plan is to move the decision into a small static helper, currentFormatIdLength, that runs before any field is assigned. It returns -1 as soon as the array is shorter than the fixed size. Only after that does it read the magic and length. It returns the length only if the magic matches and the length equals `value.length - FIXED_FIELDS_SIZE`. Because the array is then at least 45 bytes, that difference is never negative. A match therefore guarantees a usable, non-negative allocation size. The comparison is arranged so the subtraction happens on the known-good side, and no negative value can slip through.

I considered two alternatives. One is catching BufferUnderflowException and NegativeArraySizeException in the constructor and falling back there. That does not work well with the final fields: each one must be assigned exactly once on every path, and try/catch makes that awkward. It would also hide genuine bugs in the current-format path. The other is a private copying constructor fed by a static parse method. That doubles the allocation and adds an overload taking another instance, which makes a literal null argument ambiguous. Checking first and then branching keeps the existing if/else shape, so each final field is still assigned once per branch.

With the check done up front, the current-format branch can start its buffer at offset 8. I will use ByteBuffer.wrap with an offset and length, so the id, version, four longs and flags are read exactly as before. I am also introducing MAGIC, VERSION and FIXED_FIELDS_SIZE. The magic, the literal 1 and the 45-byte sum currently appear separately in the constructor and in serialize, and could drift apart. With shared constants, serialize's allocation size and the parser's expected size come from one definition. The bytes written stay identical: FIXED_FIELDS_SIZE is 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1, which is still 45. Nothing a server or saved record depends on moves.

The version handling stays as it is. A version above 1 (now written as VERSION) still throws IllegalArgumentException with the same message, and lower versions are still read. The old-format branch is unchanged apart from its comment. It logs the same info message, hands the whole array over as the key set id without copying, and sets the offset to 0 and the three timing fields to -1. The time-change receiver checks for `keyValidUntilMs == -1 || syncLocalTime == -1` to skip adjusting legacy keys. Arrays that used to crash now land in that same legacy shape, so that check already covers them.

Here are two worked inputs. A 4-byte legacy id 01 02 03 04 currently throws BufferUnderflowException on the second getInt. Under the new lines, 4 is less than 45, so the helper returns -1. The result has keySetId of those four bytes, serverToLocalOffsetMs 0, keyValidUntilMs -1, both sync times -1 and flags 0. The second input is a record serialized from a 16-byte id. It is 61 bytes long, starts with the magic and declares length 16. Both versions of the code read it the same way, because 61 - 45 is 16 and the buffer positioned at 8 yields the id and then the remaining fields.

An empty array also falls back now, producing an empty key set id. toString still works for that, since a BigInteger built with signum 1 and an empty magnitude is zero. Whether an empty id is useful to the DRM callers is their concern. The point is that loading no longer throws where the class promises a fallback. A null argument still throws NullPointerException, now from reading the array's length rather than from wrap, which is the same exception type.

The file's comments have to follow. The header comment should say that too-short arrays also go to the older format. The constructor comments about BufferUnderflowException and about "adding the 45 bytes" become false and need rewriting. I will keep the 61-byte example for a 16-byte id. The serialize doc should refer to the shared size rather than restate the sum. The version comment should point at VERSION instead of a bare 1.

A test should round-trip a serialized instance and compare every field. It should feed arrays of length 0, 4 and 7 and expect the old-format values with no exception. It should build a 12-byte array with the magic and length -33 and expect a fallback rather than NegativeArraySizeException. It should confirm that a correctly sized record with version 2 still throws IllegalArgumentException. And it should check that a 61-byte array with the wrong magic is taken as a 61-byte legacy id.

@@ -1,8 +1,8 @@
 /*
  * Holds an offline DRM key set id together with clock sync and expiry values, and converts it to
  * and from a byte array. The layout is big-endian: a magic int, the id length, the id bytes, a
- * version int, four longs and one flags byte. Arrays that do not fit this layout are read as a
- * bare key set id in the older format.
+ * version int, four longs and one flags byte. Arrays that do not fit this layout, including arrays
+ * too short to hold the fixed fields, are read as a bare key set id in the older format.
  */
 package com.branovex.android.player;
 
@@ -19,6 +19,14 @@
     public final long syncElapsedTime;
     public final byte flags;
 
+    private static final int MAGIC = 0xCA571AB5;
+    private static final int VERSION = 1;
+    /**
+     * Bytes taken by everything except the key set id: magic, id length, version, four longs and
+     * the flags byte.
+     */
+    private static final int FIXED_FIELDS_SIZE = 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1;
+
     public DrmKeyStorage(byte[] keySetId, long serverToLocalOffsetMs, long keyValidUntilMs, long syncLocalTime, long syncElapsedTime, byte flags) {
         this.keySetId = keySetId;
         this.serverToLocalOffsetMs = serverToLocalOffsetMs;
@@ -29,20 +37,18 @@
     }
 
     public DrmKeyStorage(byte[] value) {
-        final ByteBuffer wrap = ByteBuffer.wrap(value);
-        // An array shorter than 8 bytes makes these reads throw BufferUnderflowException before
-        // the old-format fallback is reached.
-        final int magic = wrap.getInt();
-        final int length = wrap.getInt();
-        // Adds the 45 bytes of fixed fields to the id length; for example, a 16-byte id needs
-        // exactly 61 bytes, and any other size takes the old-format branch.
-        if (magic == 0xCA571AB5 && (length + 4 + 4 + 4 + 1 + 8 + 8 + 8 + 8) == value.length) {
+        // The layout is checked before any field is read, so an array that is too short for the
+        // fixed fields, lacks the magic or declares a length not matching its size takes the
+        // old-format branch instead of throwing. For example, a 16-byte id needs exactly 61 bytes.
+        final int length = currentFormatIdLength(value);
+        if (length >= 0) {
+            final ByteBuffer wrap = ByteBuffer.wrap(value, 8, value.length - 8);
             keySetId = new byte[length];
             wrap.get(keySetId);
             final int version = wrap.getInt();
-            // serialize always writes version 1, so a higher version is rejected rather than read
+            // serialize always writes VERSION, so a higher version is rejected rather than read
             // with this layout.
-            if (version > 1) {
+            if (version > VERSION) {
                 throw new IllegalArgumentException("Unexpected version: " + version);
             }
             serverToLocalOffsetMs = wrap.getLong();
@@ -52,8 +58,8 @@
             flags = wrap.get();
         } else {
             Logger.info("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
-            // The whole array becomes the id without copying; the timing fields get -1 and the
-            // offset gets 0.
+            // The whole array becomes the id without copying, even when it is shorter than the
+            // header or empty; the timing fields get -1 and the offset gets 0.
             keySetId = value;
             serverToLocalOffsetMs = 0L;
             keyValidUntilMs = -1;
@@ -61,6 +67,26 @@
             this.syncElapsedTime = -1;
             flags = 0;
         }
+    }
+
+    /**
+     * Returns the id length declared by an array in the current layout, or -1 when the array is
+     * too short to hold the fixed fields, does not start with the magic, or declares a length that
+     * does not match its size. Only the first eight bytes are read.
+     */
+    private static int currentFormatIdLength(byte[] value) {
+        if (value.length < FIXED_FIELDS_SIZE) {
+            return -1;
+        }
+        final ByteBuffer wrap = ByteBuffer.wrap(value);
+        final int magic = wrap.getInt();
+        final int length = wrap.getInt();
+        // The expected length is never negative here, so a negative declared length cannot match
+        // and never reaches the array allocation.
+        if (magic != MAGIC || length != value.length - FIXED_FIELDS_SIZE) {
+            return -1;
+        }
+        return length;
     }
 
     @Override
@@ -76,15 +102,15 @@
     }
 
     /**
-     * The total size is the id length plus 45, which matches the check in the byte array
-     * constructor.
+     * The total size is the id length plus FIXED_FIELDS_SIZE (45 bytes), the same size the byte
+     * array constructor checks for.
      */
     public byte[] serialize() {
-        return ByteBuffer.allocate(4 + 4 + keySetId.length + 4 + 8 + 8 + 8 + 8 + 1)
-                .putInt(0xCA571AB5)
+        return ByteBuffer.allocate(FIXED_FIELDS_SIZE + keySetId.length)
+                .putInt(MAGIC)
                 .putInt(keySetId.length)
                 .put(keySetId)
-                .putInt(1)
+                .putInt(VERSION)
                 .putLong(serverToLocalOffsetMs)
                 .putLong(keyValidUntilMs)
                 .putLong(syncLocalTime)
